The two null-check helpers in ComposeHelpers produce misleading or broken exceptions. When checkNotNullFlag or checkParameterNotNull throws, the stack trace still starts inside the helper class instead of at the code that passed the bad value, so the first frame a developer reads is the wrong one. checkParameterNotNull also walks the thread's stack trace without bounds checks, so a short or empty trace makes it throw an ArrayIndexOutOfBoundsException instead of the intended null-parameter NullPointerException. Both helpers should throw their NullPointerException with a trace that starts at the caller, and should never fail with a different exception.

Both null-check helpers build a NullPointerException inside this class and pass it to Intrinsics.sanitizeStackTrace with Intrinsics.class.getName() as the class to drop. The exception is built here, not inside Intrinsics, so its trace begins with a frame of this class. Dropping Intrinsics frames is therefore probably a no-op at best. The top frame stays ComposeHelpers.checkNotNullFlag or ComposeHelpers.checkParameterNotNull, and the caller that actually passed the null sits one or more frames lower. That is exactly what such a check should hide. If some Intrinsics frame happened to appear further down the stack, a trimmer that cuts up to that class's frame could also cut away the caller frames, which would be worse.

The header comment describes this as "Intrinsics frames trimmed from the trace", and the checkNotNullFlag doc as "frames from Intrinsics trimmed from its trace". That matches the code, but it does not match what the check is for. The useful guarantee is that the trace starts at the caller.

checkParameterNotNull has a second problem. It calls Thread.currentThread().getStackTrace() and runs two unbounded for loops over the array. The first loop stops at the first frame of this class, and the second skips that run of frames. The platform allows getStackTrace to omit frames or even return a zero-length array. With an empty array, the first loop evaluates stackTrace[0] and throws ArrayIndexOutOfBoundsException for length 0. The same happens if the array ends while the second loop is still inside this class's frames. The caller then gets an ArrayIndexOutOfBoundsException instead of the NullPointerException it expects.

I want one small piece of logic that both helpers share: given a trace, find the index of the first frame after the leading run of this class's frames, with bounds checks on every step. I will write a private firstCallerIndex that returns that index, or -1 when the trace has no frame of this class or ends inside that run. A second private helper, trimOwnFrames, uses it on the exception's own trace. When the index is positive, it replaces the trace with Arrays.copyOfRange from that index to the end, and then it returns the throwable so a throw statement can use it directly. Both helpers then throw trimOwnFrames(new NullPointerException(...)), and the Intrinsics import goes away because nothing else uses it. java.util.Arrays becomes a new import.

I could instead keep calling Intrinsics.sanitizeStackTrace and pass ComposeHelpers.class.getName() as the class to drop. That routine probably cuts everything up to the last frame of the named class anywhere in the trace, not only the leading run. A stack such as ComposeHelpers.foo, then some other class, then ComposeHelpers.checkNotNullFlag would lose the other class's frame too. Trimming only the leading consecutive frames is the rule checkParameterNotNull already applies when it picks the method name. Sharing one helper keeps the message and the trace consistent with each other.

In checkParameterNotNull, the message format stays exactly "Parameter specified as non-null is null: method Class.method, parameter name" whenever a caller frame is found. When no caller frame is found, the method part becomes "<unknown>", so the helper still throws the NullPointerException it promises and still names the parameter. Nested helper calls behave as before: if another method of this class calls checkParameterNotNull, both frames belong to the leading run, so both are skipped and the outside caller is named, as the current comment describes.

Two examples. Suppose checkNotNullFlag(0) is called from a render method. Today the exception's top frame is ComposeHelpers.checkNotNullFlag and the render frame is second. After the fix, firstCallerIndex on the exception's trace finds the run at index 0, returns 1, and the trace starts at the render frame. Now suppose getStackTrace returns an empty array inside checkParameterNotNull(0, "state"). Today that fails with ArrayIndexOutOfBoundsException. After the fix, firstCallerIndex returns -1 because the first while loop reaches the end. The message reads "Parameter specified as non-null is null: method <unknown>, parameter state", and trimOwnFrames leaves an empty trace alone, because it only rewrites the trace when the index is above zero.

The non-zero paths do not change. Both helpers still return normally for any flag other than 0, and they still throw NullPointerException, never another type, for 0. The calls elsewhere in the program use the hash, string and key helpers, which I leave untouched. trimOwnFrames is generic over the throwable type, so the throw statements keep the NullPointerException static type.

A test should call checkNotNullFlag(0) from a known test method and assert that the caught exception's first stack frame is that test method, not a ComposeHelpers frame. It should do the same for checkParameterNotNull and check the exact message text, including the class and method name of the test. A direct test of firstCallerIndex's edge cases would need reflection, because the method is private. Through the public surface, the practical check is that non-zero flags return normally and that zero always yields a NullPointerException with the caller on top.

Finally, I rewrite the comments that would become false: the file header's "Intrinsics frames trimmed from the trace", the checkNotNullFlag doc, and the checkParameterNotNull walk comment. The new walk comment also states the bounds behaviour.

@@ -2,11 +2,11 @@
  * Gathers small static helpers for composed UI code. They include string and StringBuilder
  * shortcuts, hash-combining steps and a layout-state name lookup. There are also remember and
  * key-hash helpers that pass their work to the composer or LauncherUtils, and null checks that
- * throw NullPointerException with Intrinsics frames trimmed from the trace.
+ * throw NullPointerException with this class's own leading frames trimmed, so the trace starts at
+ * the caller.
  */
 package app.launcher4;
 
-import kotlin.jvm.Intrinsics;
 import app.interaction.InteractionHolder;
 import app.maps.MapBuilder;
 import app.node.ComposeNodeSetter;
@@ -17,6 +17,7 @@
 import app.values.IntChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ComposeHelpers {
@@ -92,14 +93,12 @@
     }
 
     /**
-     * A flag of 0 throws NullPointerException with frames from Intrinsics trimmed from its trace.
-     * Any other value returns normally.
+     * A flag of 0 throws NullPointerException whose trace starts at the caller, with this class's
+     * leading frames trimmed. Any other value returns normally.
      */
     public static void checkNotNullFlag(int i) {
         if (i == 0) {
-            NullPointerException e = new NullPointerException();
-            Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
-            throw e;
+            throw trimOwnFrames(new NullPointerException());
         }
     }
 
@@ -182,25 +181,22 @@
     }
 
     /**
-     * Throws the null-parameter exception, naming the first caller outside the checks class.
+     * Throws the null-parameter exception, naming the first caller outside the checks class. The
+     * exception's trace starts at that caller.
      */
     public static void checkParameterNotNull(int i, String parameterName) {
-        // The first loop skips frames until it reaches one of this class, and the second skips
-        // every consecutive frame of this class, so element is the nearest caller outside it. For
-        // a trace of getStackTrace, checkParameterNotNull and then a render frame, element is the
-        // render frame.
+        // firstCallerIndex skips frames until it reaches one of this class, then skips every
+        // consecutive frame of this class, so the index points at the nearest caller outside it.
+        // For a trace of getStackTrace, checkParameterNotNull and then a render frame, that is the
+        // render frame. A trace that is empty or ends inside this class names the method unknown.
         if (i == 0) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = ComposeHelpers.class.getName();
-            int index;
-            for (index = 0; !stackTrace[index].getClassName().equals(name); index++) {}
-            for (; stackTrace[index].getClassName().equals(name); index++) {}
-            StackTraceElement element = stackTrace[index];
-            String message = "Parameter specified as non-null is null: method " + element.getClassName() + "."
-                    + element.getMethodName() + ", parameter " + parameterName;
-            NullPointerException e = new NullPointerException(message);
-            Intrinsics.sanitizeStackTrace(e, Intrinsics.class.getName());
-            throw e;
+            int index = firstCallerIndex(stackTrace);
+            String method = index < 0 ? "<unknown>"
+                    : stackTrace[index].getClassName() + "." + stackTrace[index].getMethodName();
+            String message = "Parameter specified as non-null is null: method " + method
+                    + ", parameter " + parameterName;
+            throw trimOwnFrames(new NullPointerException(message));
         }
     }
 
@@ -216,4 +212,36 @@
     public static String concatStrings(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
     }
+
+    /**
+     * Index of the first frame after the leading run of this class's frames, or -1 when the trace
+     * holds no frame of this class or ends inside that run.
+     */
+    private static int firstCallerIndex(StackTraceElement[] stackTrace) {
+        String name = ComposeHelpers.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(name)) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return -1;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(name)) {
+            index++;
+        }
+        return index < stackTrace.length ? index : -1;
+    }
+
+    /**
+     * Drops this class's leading frames from the throwable's trace so it starts at the caller,
+     * then returns the throwable. A trace without a caller frame is left as it is.
+     */
+    private static <T extends Throwable> T trimOwnFrames(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int index = firstCallerIndex(stackTrace);
+        if (index > 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, index, stackTrace.length));
+        }
+        return throwable;
+    }
 }
